Every time the search results list stops scrolling, the code that reports shown items starts a background task, even when there is nothing to report. If no row is fully visible, that task ends in an exception and a printed stack trace. The task also looks up visible positions and reads the adapter's list off the main thread, and it repeats the context check for every row. Make a scroll stop cheap: do background work only when a fully visible news item needs reporting, and report the items visible at that moment. The events for those items must keep their current content and order.

uploadVisibleItem runs each time the list reaches SCROLL_STATE_IDLE, so it is on a path the user triggers constantly while browsing results. At the moment it does almost nothing itself: it hands everything to TaskRunner.exec, and only inside execute does it ask the LinearLayoutManager for the first and last fully visible positions. The decision whether there is anything to report is therefore made after the cost of scheduling a task has been paid.

The worst case is the one with no work at all. When no row fits completely in the viewport, for example because one tall row fills it, both lookups return -1. The end index becomes 0, subList(-1, 0) throws, and the catch block prints a stack trace. Building and printing that exception costs far more than the comparison that would avoid it. Under the new code firstItem equals RecyclerView.NO_POSITION, the method returns, and neither a task nor an exception is created.

The lookups are also on the wrong thread. They walk the layout manager's children, which belong to the main thread, and the subList is a view over the adapter's own list. If the list changes between the scroll stop and the task, the reported positions and items may not be the ones the user stopped on. The scroll callback already runs on the main thread and the lookups only touch the few rows on screen, so I do them there and pass the task a small copy made with toList. The debug line in the task still reads tempData.size, but the events depend only on the copy.

I considered keeping everything in the task and just testing for -1 before subList. That removes the exception, but it still schedules a task for nothing and still reads layout state from a background thread. I also considered skipping rows that were reported at the previous scroll stop. That would save more, but it would change how many show_ve events are sent, and whoever evaluates them probably relies on the current counts, so I leave that alone.

The range rule has to stay exactly as it is. With 20 items, first 2 and last 4, both the present and the new code take subList(2, 5) and report positions 2, 3 and 4. The special case for lastItem equal to the data size probably exists for a trailing row such as a loading footer: first 18 and last 20 give subList(18, 20) and positions 18 and 19. If only that extra row is visible, the range is subList(20, 20). Today that schedules a task which loops over nothing, whereas now the check for a NewsModel finds none and the method returns.

Moving the range calculation out of the try block means a bad range would now crash the main thread instead of being caught. A last position beyond the data size is the remaining case: first 19 and last 21 with 20 items give an end index of 22, which throws today and reports nothing. I test endItem against the size and return, so the result is still no events. A null data list is covered in the same way, because its size is currently read inside the try. The try stays around the reporting loop, so a failure while sending an event is still contained.

Inside the loop, each NewsModel currently reads mContext again, tests it twice and checks whether the literal "show_ve" is empty, which it never is. One read of mContext at the start of execute is enough. If it is null, the task writes the "can't collect()" warning once rather than once per row, and stops. Each event still gets its own HashMap, since the collector may keep the reference. The scroll listener can also read the layout manager once and rely on the smart cast, so the parameter no longer needs to be nullable.

A test should pin down that positions 2 to 4 produce three show_ve events with index values 2, 3 and 4 in that order, and that a trailing extra row is left out. It should also check that no task starts when the first position is -1 or when the visible range holds no NewsModel. Clearing the adapter after the scroll stop but before the task runs should still yield events for the rows that were visible.

@@ -249,47 +249,45 @@
     }
 
     /**
-     * Runs as a TaskRunner background task and sends one show_ve event for each fully visible
-     * NewsModel, using its adapter-wide position as the index.
-     */
-    private fun uploadVisibleItem(adapter: LinearLayoutManager?) {
-        if (adapter == null) {
+     * Picks the fully visible items on the calling thread, then sends one show_ve event for each
+     * NewsModel among them from a TaskRunner background task, using its adapter-wide position as
+     * the index. No task is started when no NewsModel is fully visible.
+     */
+    private fun uploadVisibleItem(layoutManager: LinearLayoutManager) {
+        val firstItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastItem = layoutManager.findLastCompletelyVisibleItemPosition()
+        val tempData = mAdapter.data ?: return
+        // The end index is exclusive, so one is added to include the last visible item: first 2
+        // and last 4 give subList(2, 5), reported as positions 2, 3 and 4.
+        val endItem = if (lastItem == tempData.size) lastItem else lastItem + 1
+        if (firstItem == RecyclerView.NO_POSITION || endItem > tempData.size) {
+            return
+        }
+        // Copied so that the task reports these items even if the adapter's list changes first.
+        val tempList = tempData.subList(firstItem, endItem).toList()
+        if (tempList.none { it is NewsModel }) {
             return
         }
         TaskRunner.exec(object : TaskRunner.AsyncTask2() {
             override fun execute() {
-                var firstItem = adapter.findFirstCompletelyVisibleItemPosition()
-                val lastItem = adapter.findLastCompletelyVisibleItemPosition()
-                val tempData = mAdapter.data
+                val iContext: Context? = mContext
+                if (iContext == null) {
+                    Logger.w("PlayItStatusHelper", "can't collect()")
+                    return
+                }
                 try {
                     Logger.d("上报", "子线程==第一pos：=" + firstItem + "===最后pos==" + lastItem + "===data.size==" + tempData.size)
-                    // The end index is exclusive, so one is added to include the last visible
-                    // item: first 2 and last 4 give subList(2, 5), reported as positions 2, 3 and
-                    // 4. Any exception from the range, such as -1 when no item is fully visible,
-                    // is caught and printed.
-                    val tempList = tempData.subList(
-                        firstItem,
-                        if (lastItem == tempData.size) lastItem else lastItem + 1
-                    )
                     for (i in tempList.indices) {
                         val item = tempList[i]
                         if (item is NewsModel) {
                             val model = item
                             val position = firstItem + i
                             Logger.d("上报", "上传可见item:pos=" + position + "===item_id==" + model.getId())
-                            val iContext: Context? = mContext
                             val map = HashMap<String, String?>()
-                            if (iContext == null) {
-                                Logger.d("PlayItStatusHelper", "iContext is null")
-                            }
                             map["pve_cur"] = "/home/content_tab/content"
                             map["item_id"] = model.getId().toString()
                             map["index"] = position.toString()
-                            if (iContext != null && !TextUtils.isEmpty("show_ve")) {
-                                EventCollector.collect(iContext, "show_ve", map)
-                            } else {
-                                Logger.w("PlayItStatusHelper", "can't collect()")
-                            }
+                            EventCollector.collect(iContext, "show_ve", map)
                         }
                     }
                 } catch (e: Exception) {
@@ -307,10 +305,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Reporting happens only when scrolling settles and only with a
                 // LinearLayoutManager, which the visible-position lookups need.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mRecyclerView.layoutManager is LinearLayoutManager) {
+                val layoutManager = mRecyclerView.layoutManager
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager is LinearLayoutManager) {
                     Logger.d("上报", "上传可见item:newState=" + newState + "=====")
-                    val adapter = mRecyclerView.layoutManager as LinearLayoutManager?
-                    uploadVisibleItem(adapter)
+                    uploadVisibleItem(layoutManager)
                 }
             }
         })
